The wide-screen branch of ThemedContentLambda.invoke spells out the same layout work several times. The left and right columns have near-identical setup that differs only in local names, and the row repeats the create-or-reuse node steps as well. Each column also tests a constant weight of 1.0 against limits it can never break. A change to one column can easily miss the other and leave them uneven. Have the shared setup written once and the pointless checks and unused locals gone. What is emitted, and in what order, must stay exactly as it is.

The wide branch of invoke emits a row node and, inside it, two column nodes. For each column the present code builds a weight element, a 16-unit ScaleParams, a column measure policy, a key hash, the locals map and a scoped modifier, then starts a reusable node, creates or reuses it, and fills four slots. The left column does this with leftWeight, leftPolicy, keyHash2, locals2 and modifier2; the right does it with rightWeight, rightPolicy, keyHash3, locals3 and modifier3. Apart from the names, the work is the same.

The difference that does matter is which section gets invoked: rememberHolder on the left and rememberHolder2 on the right. That is a single line per column, sitting beneath a long run of setup. Someone reading the branch has to compare the two runs slot by slot to be sure nothing else differs, and someone adjusting the spacing or alignment has to remember to do it twice. The columns are meant to be equal, so the code should make it hard for them to drift apart.

The weight handling adds noise on top. Both columns ask whether 1.0f is greater than 0.0d and throw through InlineChecks if it is not, then clamp 1.0f against Float.MAX_VALUE. Every operand is a constant, so neither the exception nor the clamp can ever take effect. The right column even reaches its 1.0 through a local called f that is declared up by the left column, which makes the two look different when they are not.

I want one private static method that performs a column's whole setup and leaves its node open, so that invoke reads as start a column, invoke the section, end the node, and then the same again. The composer is the only thing the setup needs from outside, so it is the only parameter. No captured state is involved, which is why the method can be static.

I considered letting that method also take the section, invoke it and end the node. It would shorten invoke a little more, but the existing comments there explain that the ends must mirror the starts and that ending the left node first is what makes the right column a sibling. Keeping the invoke and end calls in place leaves that pairing readable where the row is closed too, and those comments remain true as written. The cost is that a caller of the new method must end the node itself, so its Javadoc has to say so.

The second shared piece is smaller: startReusableNode followed by createNode or useNode depending on composerImpl.inserting. The row needs exactly the same steps as the columns, so I put them in their own method, used by the row directly and by the column setup. The comment above the row that describes the repeated sequence goes away, since the sequence is no longer repeated there, and the useful part of it moves to the new method's Javadoc.

I stop short of folding the row into the column setup as well. The row uses a row policy, has no weight, and writes its key hash differently: an updateSlot call with SET_KEY_HASH followed by syncKeyHash, where the columns go through ResourceLoader.updateKeyHash. Those two routes are probably equivalent, but that would have to be checked in the code behind them, and a tidy-up should not depend on it. A method broad enough for both would also need a parameter type covering the row and column policies. So the row keeps its own slot calls.

Order needs care, because the composer is stateful and positional. In the new column method the measure policy is obtained first, then the key hash is read, then the locals map, then the scoped modifier is remembered, and only then is the node started and its slots filled in the order measure policy, locals, key hash, modifier. That is the sequence each column follows today. The method opens no group of its own beyond the node, so the composer should see the same calls in the same order.

Tracing the weight confirms that the simplification is safe. For the left column today, 1.0f > 0.0d is true, so the negated test is false and nothing is thrown; 1.0f > Float.MAX_VALUE is false, so FloatFlagElement receives 1.0f and true. The right column takes the same path and receives f, which is also 1.0f. Under the new code both columns get new FloatFlagElement(1.0f, true) outright, which carries the same values.

The node steps trace just as simply. With inserting true, the row today calls startReusableNode and then createNode with ComposeDefaults.NODE_FACTORY; with inserting false it calls startReusableNode and then useNode. The shared method does precisely that in either case, and since the flag is read after startReusableNode on every call, a row that is reused and a column that is created would each still take their own path.

Two locals in the row setup, nodeSetters and nodeSetters2, merely hold NodeSetters.INSTANCE and are never read. They belong to the same clutter, so I drop them. The slot calls next to them refer to NodeSetters through its static members anyway. Each column still gets a fresh SpacingAlignment and a fresh ScaleParams, and I do not share instances between the two: sharing would save almost nothing and would bring in a question about identity that this work has no need to raise.

Nothing visible to other classes changes, as both methods are private and invoke keeps its signature. A test worth having would compose the wide layout and pin down that the row has exactly two sibling children of equal weight, the header section in the first and the body section in the second. A second pass over the same composition should then reuse those nodes rather than create new ones. Together these would catch a missing or misplaced end call, which is the likeliest slip when the setup moves away from the place where the node is closed.

@@ -117,70 +117,20 @@
                 Payload locals = composerImpl.currentCompositionLocalMap();
                 Modifier2 modifier = ComposeHelpers.rememberScopedModifier(composerImpl, callback5);
                 ComponentFactory3.Companion.getClass();
-                NodeSetters nodeSetters = NodeSetters.INSTANCE;
-                // The same node sequence repeats for the row and both columns: start a reusable
-                // node, create it when inserting or reuse the existing one, then set measure
-                // policy, locals, key hash and modifier before emitting children.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ComposeDefaults.NODE_FACTORY);
-                } else {
-                    composerImpl.useNode();
-                }
+                startNode(composerImpl);
                 ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
                 ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SET_LOCALS, locals);
                 Integer keyHashValue = keyHash;
                 ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SET_KEY_HASH, keyHashValue);
-                NodeSetters nodeSetters2 = NodeSetters.INSTANCE;
                 ComposeUtilsKt.syncKeyHash(composerImpl);
                 ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SET_MODIFIER, modifier);
-                float f = 1.0f;
-                // The weight is the constant 1.0, which passes the positive check and the
-                // Float.MAX_VALUE clamp unchanged, so the two columns split the row's width
-                // evenly.
-                if (!(1.0f > 0.0d)) {
-                    InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                FloatFlagElement leftWeight = new FloatFlagElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                ScaleParams columnSpacing = new ScaleParams(16.0f, true, new SpacingAlignment());
-                HorizontalAlignment startAlignment = AlignmentConstants.START;
                 // The left column holds the header section and the right column the body.
-                ColumnMeasurePolicy leftPolicy = ColumnMeasurePolicies.columnMeasurePolicy(columnSpacing, startAlignment, composerImpl, 0);
-                int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                Payload locals2 = composerImpl.currentCompositionLocalMap();
-                Modifier2 modifier2 = ComposeHelpers.rememberScopedModifier(composerImpl, leftWeight);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ComposeDefaults.NODE_FACTORY);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SET_MEASURE_POLICY, leftPolicy);
-                ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SET_LOCALS, locals2);
-                ResourceLoader.updateKeyHash(keyHash2, composerImpl, NodeSetters.SET_KEY_HASH, composerImpl);
-                ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SET_MODIFIER, modifier2);
+                startWeightedColumn(composerImpl);
                 rememberHolder.invoke(composerImpl, 6);
                 // Ending the left column's node before the right column starts makes the right
                 // column a sibling rather than a child.
                 composerImpl.end(true);
-                if (!(1.0f > 0.0d)) {
-                    InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                FloatFlagElement rightWeight = new FloatFlagElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-                ColumnMeasurePolicy rightPolicy = ColumnMeasurePolicies.columnMeasurePolicy(new ScaleParams(16.0f, true, new SpacingAlignment()), startAlignment, composerImpl, 0);
-                int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-                Payload locals3 = composerImpl.currentCompositionLocalMap();
-                Modifier2 modifier3 = ComposeHelpers.rememberScopedModifier(composerImpl, rightWeight);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ComposeDefaults.NODE_FACTORY);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SET_MEASURE_POLICY, rightPolicy);
-                ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SET_LOCALS, locals3);
-                ResourceLoader.updateKeyHash(keyHash3, composerImpl, NodeSetters.SET_KEY_HASH, composerImpl);
-                ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SET_MODIFIER, modifier3);
+                startWeightedColumn(composerImpl);
                 rememberHolder2.invoke(composerImpl, 6);
                 // The ends must mirror the starts: right column node, then row node, then the
                 // replace group.
@@ -195,4 +145,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one column of the wide row and sets its measure policy, locals, key hash and
+     * modifier. Every column has weight 1.0, so the two split the row's width evenly. The caller
+     * emits the column's children and then closes the node with end(true).
+     */
+    private static void startWeightedColumn(ComposerImpl composerImpl) {
+        FloatFlagElement weight = new FloatFlagElement(1.0f, true);
+        ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(new ScaleParams(16.0f, true, new SpacingAlignment()), AlignmentConstants.START, composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        Payload locals = composerImpl.currentCompositionLocalMap();
+        Modifier2 modifier = ComposeHelpers.rememberScopedModifier(composerImpl, weight);
+        startNode(composerImpl);
+        ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
+        ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SET_LOCALS, locals);
+        ResourceLoader.updateKeyHash(keyHash, composerImpl, NodeSetters.SET_KEY_HASH, composerImpl);
+        ComposeUtilsKt.updateSlot(composerImpl, NodeSetters.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Starts a reusable node, creating it when inserting and reusing the existing one otherwise.
+     * The caller sets the node's slots before emitting children.
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeDefaults.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
